Several of the host-screen tests go back to Room for the same stored game again and again. Every draw already loads the whole game, ticket hashes included, just to learn the stored index. The next line then loads it all again to read a number from the draw order. The cancel-and-activate test decodes every ticket hash's JSON twice in a row to check two tickets at the same moment. Each of these checks should read the stored game once and reuse what that read returned. The assertions must stay exactly as strict as they are now.

The helper everything funnels through is settle. It calls stored(), which goes through TestGames.load(gameId) and then takes gameEntity.getGameData(). From the type, that load probably brings back the game together with its ticketHashList. Settle keeps only numberGridData.startIndex out of all that as want. It then polls with TestGames.waitFor until the screen's board has the same index. The loaded GameData is thrown away. The draw helper clicks Next, idles 2200 ms and calls settle, so every draw in the file pays for one full load.

The waste shows where a test needs something from the stored game right after a draw. In speakerTurnsOffAndOn the second draw ends with settle loading the game. The very next line is assertSpoken(stored().numberGridData.numArr.get(1)), which loads it again only to read the second entry of the draw order. shareBoardSendsTheImageWithTheLastNumber does the same. It draws, shares, and then calls stored() a second time to build the expected " N is the Last Number called." text from numArr.get(0). Each of these draws costs two Room round trips where one would do.

The ticket lookups are worse per call. storedTicket(id) loads the game and walks every TicketHash. It runs JsonConverter.getInstance().fromJson on each hash's data and scans every player's ticket_list until it finds the id. In ticketIsCancelledAndActivatedFromTheDrawer, the cancel check calls storedTicket(1) and then storedTicket(winner) back to back, after the same TestGames.awaitRoom(). Nothing happens between those two calls. So the second load and the second round of JSON decoding only repeat the first, and the two tickets could have come from one snapshot.

My plan is to let the helpers hand back what they already read. Settle will keep the GameData it loads, derive want from it, wait exactly as before, and return it. Draw will return whatever settle returns. The speaker and share tests will then take the draw order from the GameData the draw gave them instead of calling stored() again. open() calls settle and ignores the result. That is still fine Java, so open and gameWithTwoNewClaims need no change.

Reusing that snapshot is safe only for values that do not change while settle waits, so I checked what the two tests read. Both read numArr, the order in which numbers come out. boardShowsStoredGame and nextDrawsNothingAfterTheNinetiethNumber already read numArr.get(2) and numArr.get(89) from a freshly created game before anything is drawn. That suggests the order is fixed when the game is made and a draw only moves startIndex. So the numArr that settle read is the same list a second stored() would return. Take the speaker test with a game whose order starts 47, 12. Today the second draw loads the game in settle, then loads it again to get 12, and checks that the spoken text starts "1 ". Afterwards the draw returns the GameData that already holds 12 at index 1, and the same "1 " check runs against it with one load fewer.

I deliberately leave the places where a test reads startIndex right after settle. One is the end of nextAsksToStartThenDrawsSpeaksMarksAndSaves. The other is the pause check in the automatic-mode test, which follows idle(40000). There, the second stored() happens after waitFor has finished. It could see a write that lands during the wait, for example a stray automatic draw while the game is supposedly paused. Settle's own read comes before the wait and could miss that write. Swapping the second load for settle's snapshot would quietly weaken those assertions, so they keep their own fresh read.

For tickets I want a way to fetch several ids from one pass without changing storedTicket. Its early exit is already the cheapest way to get a single ticket, and it keeps its "no ticket " + id failure. I add storedTickets with int varargs ids. It loads the game once, decodes each hash once, and fills an array slot for each requested id the first time a ticket with that id turns up.

That first-found rule matters. storedTicket returns the first match in the same hash, player and ticket order, so both helpers pick the same ticket if an id ever appears twice. The comparison stays t.ticket_id == ids[i], just as in storedTicket. I do not need to know whether ticket_id is an int or a long, and I avoid keying a map by an Integer that might not match its type. After the pass, any slot still null throws AssertionError("no ticket " + id), the same message storedTicket gives. An unknown id still fails the test and never yields null.

In the cancel test, both tickets then come from storedTickets(1, winner): assertFalse on the first's is_valid and assertEquals(1, ...) on the second's apv. Suppose the approved claim sits on ticket 3. Today that costs two loads and two decodes of every hash before ticket 3 is found. Afterwards it is one load and one decoding pass, and slots 0 and 1 hold tickets 1 and 3.

If winner happens to be 1 itself, both slots are filled from the same ticket. Then the test checks is_valid false and apv 1 on one object, which is exactly what the two old calls would have compared. The later storedTicket(1) check after activation stands alone, so it keeps the single-ticket helper.

The comments need small repairs. The comment inside settle says the expected index is read from Room first. It will now say that the stored game is read once, that its index is what the wait aims for, and that callers reuse that read. Its javadoc gains the fact that it returns the stored game. Draw gets a javadoc saying it returns settle's snapshot. The comment in the share test about the text and image widths stays true, and so does the one about apv 1 in the ticket test.

No assertion is dropped or relaxed. The expected share text and the spoken-number prefix are built from identical values. The ticket checks compare the same fields of the same tickets, and every path that failed on a missing ticket still fails with the same message. The only behaviour anyone would notice is fewer Room loads and fewer JSON decodes per test. These helpers are private to the test class, so changing settle and draw from void to returning GameData touches no other file.

I also looked at a cache of the last load kept on the test instance. I rejected it because every stale-read question would then depend on who last filled that field. A return value ties each snapshot to the moment it was taken, and that moment is visible in the line that uses it. I also thought about shortening the fixed idles or the 100 ms polling in the automatic-mode test. Those timings track the screen's own delays, though, not the cost of reading Room, so they stay as they are.

@@ -197,8 +197,8 @@
         assertNull(spoken());
 
         a.findViewById(R.id.speaker_btn).performClick();
-        draw(a);
-        assertSpoken(stored().numberGridData.numArr.get(1));
+        // The draw order read by the draw's own settle is reused instead of loading the game again.
+        assertSpoken(draw(a).numberGridData.numArr.get(1));
     }
 
     @Test
@@ -206,12 +206,12 @@
         gameId = TestGames.lockedGame("Club", false, 6);
         NumberActivity a = open();
         start(a);
-        draw(a);
+        GameData drawn = draw(a);
         a.findViewById(R.id.share_screenshot).performClick();
         Intent send = shared(a);
         // The text carries the current number, and the shared image is exactly as wide as the
-        // board layout.
-        assertEquals(" " + stored().numberGridData.numArr.get(0) + " is the Last Number called.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // board layout; the number comes from the game the draw already read back.
+        assertEquals(" " + drawn.numberGridData.numArr.get(0) + " is the Last Number called.", send.getStringExtra(Intent.EXTRA_TEXT));
         assertSharedImage(send, a.findViewById(R.id.board_layout).getWidth());
     }
 
@@ -268,9 +268,11 @@
         assertEquals("Cancel ticket?", title(confirm));
         confirm(confirm);
         TestGames.awaitRoom();
-        assertFalse(storedTicket(1).is_valid);
+        // Both tickets are read from one load and one decoding of the stored game.
+        ZendenexTicketData[] tickets = storedTickets(1, winner);
+        assertFalse(tickets[0].is_valid);
         // The ticket holding the approved claim keeps apv 1 after ticket 1 is cancelled.
-        assertEquals(1, storedTicket(winner).apv);
+        assertEquals(1, tickets[1].apv);
 
         setSize(a, 2);
         // At two per set, a picker opens instead, with one card per ticket in the set: the second
@@ -467,6 +469,20 @@
         throw new AssertionError("no claim " + id);
     }
 
+    private ZendenexTicketData[] storedTickets(int... ids) {
+        // One load and one pass over every hash finds all the requested tickets; like
+        // storedTicket, the first ticket found for an id is kept and an unknown id fails the test.
+        ZendenexTicketData[] found = new ZendenexTicketData[ids.length];
+        for (TicketHash hash : TestGames.load(gameId).ticketHashList) {
+            TicketHashData data = JsonConverter.getInstance().fromJson(hash.data, TicketHashData.class);
+            for (PlayerTicketData player : data.hash.values())
+                for (ZendenexTicketData t : player.ticket_list)
+                    for (int i = 0; i < ids.length; i++) if (found[i] == null && t.ticket_id == ids[i]) found[i] = t;
+        }
+        for (int i = 0; i < ids.length; i++) if (found[i] == null) throw new AssertionError("no ticket " + ids[i]);
+        return found;
+    }
+
     private ZendenexTicketData storedTicket(int id) {
         for (TicketHash hash : TestGames.load(gameId).ticketHashList) {
             // Ticket data is stored as JSON per hash, so each hash is decoded and every player's
@@ -478,12 +494,15 @@
         throw new AssertionError("no ticket " + id);
     }
 
-    /** Waits until Room is written and the screen has the stored board. */
-    private void settle(NumberActivity a) {
-        // The expected index is read from Room first; waitFor then polls until the screen's board
-        // has loaded and reached that same index.
-        final int want = stored().numberGridData.startIndex;
+    /** Waits until Room is written and the screen has the stored board; returns that stored game. */
+    private GameData settle(NumberActivity a) {
+        // The stored game is read from Room once and its index is the one expected; waitFor then
+        // polls until the screen's board has loaded and reached that same index. Callers reuse
+        // this read instead of loading the game again.
+        final GameData data = stored();
+        final int want = data.numberGridData.startIndex;
         TestGames.waitFor(() -> a.numberScreen.board != null && a.numberScreen.board.startIndex == want);
+        return data;
     }
 
 
@@ -508,12 +527,13 @@
         confirm((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
-    private void draw(NumberActivity a) {
+    /** Draws one number and returns the stored game that settle compared the screen against. */
+    private GameData draw(NumberActivity a) {
         a.findViewById(R.id.next).performClick();
         // 2200 ms passes before settle, the same wait used after each draw in the automatic-mode
         // test.
         idle(2200);
-        settle(a);
+        return settle(a);
     }
 
     /** The dialog's positive button (its listener runs from a posted message). */
